The commentary row shows an icon only for a fixed set of eight event type codes. That set and the icon for each code are written twice in the bind code, as a list that decides visibility and as a chain of checks that picks the image, and an app built on this shared module has no way to change them. When the feed sends a code that has no icon, such as a new event kind, or when an app wants a different icon, the row can only be changed by editing the common code. Apps should be able to add, replace or remove the icon for a type code at startup. Rows with the default codes must look exactly as they do today.

Today the row decides about its icon in two steps. First it checks whether the type is one of "1", "2", "4", "8", "48", "128", "513" or "514" and shows or hides `thumbView`. Then it runs eight independent `equals` checks, and each one sets a drawable for one code. The comment above the list already warns that the two must agree. If a code is in the list but not in the checks, the reused view shows whatever image the previous row left in it. If a code is in the checks but not in the list, the row sets an icon that is never seen. Both lists are also private to the method, so nothing outside can add a code.

The row binder lives in a common package and is shared by more than one app. The feed's type codes look like bit values, and "48" already maps to `ic_live16`. So an app that receives a code the module does not know, or that wants its own artwork, is stuck. It needs an option it can set once, without forking the binder.

I will keep one table from type code to drawable resource id. It is a static `Map<String, Integer>` filled in a static initializer with exactly the eight pairs the checks hold now, including "48" to `ic_live16`. The bind code then does one lookup. If the type is null, or the lookup finds nothing, the thumb is hidden. Otherwise the image is set and the thumb is shown. Because visibility and image now come from the same lookup, the mismatch the old comment warned about can no longer happen. That comment gets rewritten to say so instead of asking readers to keep two lists in step.

The code suggests two other shapes. One is to keep the eight `if`s and turn them into an `else if` chain with a final `else` that hides the thumb. That removes the duplicated list, but apps still could not add codes. The other is to make the string list public and mutable. That helps with visibility only, because there would be no way to say which icon a new code gets. A map covers both needs with the least machinery.

For the option I am adding a public static `setIcon(String type, int drawableRes)`. It puts or replaces the entry for that code. On Android, a resource id of 0 is never a real resource, so passing 0 removes the entry, and rows of that type then show no icon. That lets an app turn off a default icon without a separate method. A null type is ignored, because the bind code never looks up null anyway. The map is a plain `HashMap`. Binding happens on the main thread, and the javadoc asks callers to register on the main thread before rows are bound, which keeps things simple without synchronisation.

Some examples with values. A row with type "48" shows `ic_live16` and is visible, both now and after the change. A row with type "16" is hidden now. After the change it is still hidden by default, but if the app calls `setIcon("16", someDrawable)` first, the row shows that drawable. A row with type "513" followed, in the same recycled view, by a row with type "3" shows `ic_live513` and then is hidden. That is the same as today, because the miss in the map takes the `GONE` branch.

The bold rule is untouched. Text is bold for any non-null type other than "0", whether or not the type has an icon. So a registered code does not change the text weight, and removing an icon does not either. The minute, clock time and stoppage handling below are unrelated and stay as they are.

Other changes follow from this. The `java.util.Arrays` import is only used by the old list check, so it gives way to imports for `HashMap` and `Map`. The file header says the icon is chosen by the entry type. That stays true, but I will add that apps can change which codes carry an icon, so the option is discoverable from the top of the file. The adapter keeps calling `getViewHolder` and the two-argument `onBindViewHolder` exactly as before. Neither signature changes.

A test should pin down several things. The eight default codes each yield their current drawable and a visible thumb. A null type and an unknown code yield `GONE`. `setIcon` with a new code makes rows of that code visible with the given image. `setIcon` with an existing code replaces its icon. `setIcon` with 0 hides rows of that code. A null type passed to `setIcon` changes nothing. Because the table is static, each test that registers must restore the defaults afterwards, or it will leak into the others.

One subtlety is ordering inside the bind. The old code set visibility first and the image second. The new code sets the image before making the view visible, which avoids a frame showing the stale image. When the thumb is hidden, the image is left alone, as it was before, because a `GONE` view draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one commentary row: an optional icon chosen by the entry type, the text in
  * bold or normal weight, either the minute or the clock time, and a stoppage-time suffix. Row
- * views are reused, so most fields are either set or cleared on every bind.
+ * views are reused, so most fields are either set or cleared on every bind. Apps can change which
+ * type codes carry an icon, and which icon, at startup.
  */
 package com.tcc.android.common.live.items;
 
@@ -16,9 +17,42 @@
 import com.tcc.android.common.live.data.LiveCronaca;
 import com.tcc.android.tmw.R;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveCronacaItem {
+
+    // Icon shown for each commentary type code. A null type, or a code without an entry, shows
+    // no icon. Filled with the default codes here; apps can change it with setIcon.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("1", R.drawable.ic_live1);
+        ICONS.put("2", R.drawable.ic_live2);
+        ICONS.put("4", R.drawable.ic_live4);
+        ICONS.put("8", R.drawable.ic_live8);
+        ICONS.put("48", R.drawable.ic_live16);
+        ICONS.put("128", R.drawable.ic_live128);
+        ICONS.put("513", R.drawable.ic_live513);
+        ICONS.put("514", R.drawable.ic_live514);
+    }
+
+    /**
+     * Sets the drawable shown for a commentary type code, replacing any earlier icon for it.
+     * A resource id of 0 removes the icon, so rows of that type show none. A null type is
+     * ignored. Call on the main thread, before rows are bound.
+     */
+    public static void setIcon(String type, int drawableRes) {
+        if (type == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            ICONS.remove(type);
+        }
+        else {
+            ICONS.put(type, drawableRes);
+        }
+    }
 
     public static TCCViewHolder getViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.cronaca_row, parent, false);
@@ -27,41 +61,17 @@
 
     @SuppressWarnings("deprecation")
 	public static void onBindViewHolder(LiveCronacaViewHolder holder, LiveCronaca item) {
-    	// The icon is shown only for the eight listed type codes; a null type or any other code
-    	// hides it. This list and the checks below must match: a code present in only one would
-    	// either hide an icon that was set or show whatever image the reused view last held.
-    	if(item.getType()!=null && Arrays.asList("1","2","4","8","48","128","513","514").contains(item.getType())){
+    	// The icon comes from the type-to-icon table; a null type or a code without an entry
+    	// hides it. Image and visibility are decided from the same lookup, so a shown row never
+    	// keeps whatever image the reused view last held.
+    	Integer icon = item.getType() != null ? ICONS.get(item.getType()) : null;
+    	if (icon != null) {
+    		holder.thumbView.setImageResource(icon);
     		holder.thumbView.setVisibility(View.VISIBLE);
     	}
     	else{
     		holder.thumbView.setVisibility(View.GONE);
     	}
-    	
-    	// At most one of these checks matches, since each compares the type to a different code.
-    	if (item.getType()!=null && item.getType().equals("1")) {
-            holder.thumbView.setImageResource(R.drawable.ic_live1);
-        }
-    	if (item.getType()!=null && item.getType().equals("2")) {
-            holder.thumbView.setImageResource(R.drawable.ic_live2);
-        }
-    	if (item.getType()!=null && item.getType().equals("4")) {
-            holder.thumbView.setImageResource(R.drawable.ic_live4);
-        }
-    	if (item.getType()!=null && item.getType().equals("8")) {
-            holder.thumbView.setImageResource(R.drawable.ic_live8);
-        }
-    	if (item.getType()!=null && item.getType().equals("48")) {
-            holder.thumbView.setImageResource(R.drawable.ic_live16);
-        }
-    	if (item.getType()!=null && item.getType().equals("128")) {
-            holder.thumbView.setImageResource(R.drawable.ic_live128);
-        }
-    	if (item.getType()!=null && item.getType().equals("513")) {
-            holder.thumbView.setImageResource(R.drawable.ic_live513);
-        }
-    	if (item.getType()!=null && item.getType().equals("514")) {
-            holder.thumbView.setImageResource(R.drawable.ic_live514);
-        }
     	
         
         // Text is set only when it is non-null. Any non-null type other than "0" makes it bold,
